The area list in the search screen loses track of which area is selected whenever a new adapter is built over the same area data. The adapter always assumes item 0 was the last selection. If another area is already marked selected in the list, a tap leaves two areas highlighted. The first tap also resets item 0 even when it was never selected. The adapter should pick up the existing selection from the data and keep exactly one area highlighted. The screen should also be able to select an area, read the current selection and swap in a new area list without breaking this.

Today the adapter tracks the selected area only through the instance field oldpo, which starts at 0. The click listener hands the tapped area's CBD list to SearchActivity.cbdAdapter. It then sets the area at oldpo to state 0, sets the tapped area to state 1 and stores the tapped index back into oldpo. The state itself lives on the CBDBean.ResultBean objects, not in the adapter. The activity builds the adapter over MainActivity.areaList, which by its name and use is probably a shared list that outlives any one SearchActivity. So the highlight survives in the data while the adapter's idea of it does not.

That mismatch is the cause of the problem. Suppose a list of three areas with states 0, 0 and 1, left behind by an earlier search screen. A fresh adapter starts with oldpo at 0. Tapping item 1 sets item 0 to 0, which it already was, and sets item 1 to 1. Item 2 still has state 1, so it still binds with the fujin_sel color. Two areas are now highlighted, and only a tap on item 2 followed by another tap elsewhere clears the stale one.

The initial 0 is wrong in a second case too. Binding treats -1 as "keep the layout color". Take three areas that all have state -1. The first tap on item 2 sets item 0 to state 0, so item 0 switches to tx_heiti even though nobody touched it. The comment on oldpo even states this: the first tap always clears the state of item 0.

The fix is to derive the starting selection from the data rather than hard-code it. In the constructor I scan the list for an item with state 1 and store its index in oldpo. If none has state 1, oldpo becomes -1, meaning no selection. If more than one has state 1, which the current bug can produce, the first one keeps it and the later ones go to 0. After that the adapter's view and the data agree that at most one area is highlighted. With the first example, oldpo becomes 2, and a tap on item 1 clears item 2 and highlights item 1. With the all -1 example, oldpo becomes -1 and the first tap on item 2 leaves item 0 at -1.

I also considered clearing every item to 0 before setting the tapped one. That needs no stored index at all. But it would turn every -1 item into 0 on the first tap and repaint the whole list each time. Resolving the index once and keeping the single-item update fits the existing design better.

Once oldpo can be -1, the click path must not touch index -1. I move the click body into a public selectArea method. The listener calls it with its position, and the activity can call it too. It is probably useful there because the activity already keeps a public areaAdapter field. It clears the previous area only when oldpo is a real index inside the list and differs from the new position. The old code cleared and then set the same item, so a second tap on the selected area left it selected. Skipping the clear for the same position keeps that result and avoids a needless notifyItemChanged. Positions outside the list are ignored, so a caller cannot trigger an index failure. The CBD push to SearchActivity.cbdAdapter stays inside selectArea. A programmatic selection then shows the same CBD list a tap would, and the existing requirement that cbdAdapter be set first now covers both paths. The tag_old and tag_new log lines move with the logic unchanged.

The bind method logs the state of areaList.get(oldpo) on every bind. With oldpo at -1 that would throw, so the log now prints "none" when nothing is selected and the state otherwise. The coloring logic in bind stays as it is. The fix is only about which items carry state 1.

Reading the selection is the other half of the feature. getSelectedPosition returns oldpo, -1 included. getSelectedArea returns the selected ResultBean or null. The screen can then restore or act on the current area without re-scanning the list itself.

Swapping in a new area list needs the same resolution step, or oldpo would point into the old list. A setData method sets the list, resolves the selection again and calls notifyDataSetChanged. It mirrors how cbdAdapter is already fed through setData. The constructor and setData share one private resolveSelection helper so the rule lives in one place.

The constructor signature, the public static fields, the nointer interface and its static setter all stay untouched. The activity line that builds the adapter with a context and MainActivity.areaList compiles and behaves as before, except that the starting selection now comes from the data. The oldpo initializer changes from 0 to -1. Field initializers run before the constructor body, so the constructor's scan decides the real value anyway. The class comment describes the old instance-only tracking and the oldpo comment the old "starts at 0" behavior, so I rewrite them.

One edge remains: a caller could shrink the list in place without calling setData, which would leave oldpo past the end. The bound check in selectArea covers the click path there. getSelectedArea could still fail in that case, but callers that change the list are expected to use setData. The newpo field stays and is still written, so nothing outside loses it.

A test should build the adapter over states 0, 0, 1 and check that getSelectedPosition is 2. After selectArea(1), item 2 should have state 0 and item 1 state 1. Over states -1, -1, -1 the position should be -1, and after selectArea(2) item 0 should still be -1. Over states 1, 0, 1, item 2 should drop to 0 at construction. Calling selectArea twice with the same position should leave it at state 1. selectArea(5) on a three-item list should change nothing. After setData, the selection should follow the new list.

@@ -1,8 +1,9 @@
 /*
- * Lists areas and shows the selected one in a highlight color. Tapping an area pushes its CBD list
- * into SearchActivity.cbdAdapter, clears the selection state of the area tapped before it, and
- * marks the tapped area as selected. oldpo holds that previous index in the instance, so selection
- * is tracked only while this adapter lives.
+ * Lists areas and shows the selected one in a highlight color. Tapping an area, or calling
+ * selectArea, pushes its CBD list into SearchActivity.cbdAdapter, clears the selection state of
+ * the area selected before it, and marks the new area as selected. The starting selection is read
+ * from the states already in the list, so a new adapter over the same data keeps the area that was
+ * selected before, and at most one area is highlighted.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -31,6 +32,34 @@
     public SearchAreaAdapter(Context context, List<CBDBean.ResultBean> areaList) {
         this.context = context;
         this.areaList = areaList;
+        oldpo = resolveSelection();
+    }
+
+    /**
+     * Replaces the area list and takes its selection from the states in the new list.
+     */
+    public void setData(List<CBDBean.ResultBean> areaList) {
+        this.areaList = areaList;
+        oldpo = resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the area with state 1, or -1 when no area has it. If several areas have
+     * state 1, the first keeps it and the others are set to 0.
+     */
+    private int resolveSelection() {
+        int selected = -1;
+        for (int j = 0; j < areaList.size(); j++) {
+            if (areaList.get(j).getState() == 1) {
+                if (selected == -1) {
+                    selected = j;
+                } else {
+                    areaList.get(j).setState(0);
+                }
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -43,10 +72,10 @@
 
 
     /**
-     * Index of the last selected area; it starts at 0, so the first tap always clears the state of
-     * item 0.
+     * Index of the selected area, or -1 when none is selected. The constructor and setData take it
+     * from the list, so the first tap clears only an area that really was selected.
      */
-    private int oldpo = 0;
+    private int oldpo = -1;
     private int newpo;
     public static nointer nointer_listener;
 
@@ -54,7 +83,7 @@
     public void onBindViewHolder(@NonNull final PCViewHolder pc_viewHolder, final int i) {
         pc_viewHolder.setIsRecyclable(false);
         pc_viewHolder.tv_pc.setText(areaList.get(i).getArea());
-        Log.e("tag_adapter",areaList.get(oldpo).getState()+"");
+        Log.e("tag_adapter", oldpo == -1 ? "none" : areaList.get(oldpo).getState() + "");
         // State 1 shows the highlight color and state 0 the normal color; -1 or any other value
         // keeps the color from the layout.
         if (areaList.get(i).getState() == 1) {
@@ -71,23 +100,47 @@
         pc_viewHolder.tv_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs SearchActivity.cbdAdapter to be set before any tap, because the tapped
-                // area's CBD list is handed straight to it.
-                SearchActivity.cbdAdapter.setData(areaList.get(i).getCbds());
-                Log.e("tag_old",oldpo+"|"+i);
-                // The state is cleared before it is set, so tapping the selected item again ends
-                // with it still selected. For example, with oldpo 0 a tap on item 2 sets item 0 to
-                // 0 and item 2 to 1, then stores oldpo = 2.
-                areaList.get(oldpo).setState(0);
-                notifyItemChanged(oldpo);
-                newpo = i;
-                areaList.get(newpo).setState(1);
-                oldpo = newpo;
-                notifyItemChanged(i);
-                Log.e("tag_new", oldpo + "");
-
+                selectArea(i);
             }
         });
+    }
+
+    /**
+     * Selects the area at position as a tap does. Needs SearchActivity.cbdAdapter to be set first,
+     * because the area's CBD list is handed straight to it. The previously selected area goes back
+     * to state 0 and this one gets state 1; selecting the selected area again keeps it selected.
+     * For example, with oldpo 0 selecting item 2 sets item 0 to 0 and item 2 to 1, then stores
+     * oldpo = 2. Positions outside the list are ignored.
+     */
+    public void selectArea(int position) {
+        if (position < 0 || position >= areaList.size()) {
+            return;
+        }
+        SearchActivity.cbdAdapter.setData(areaList.get(position).getCbds());
+        Log.e("tag_old", oldpo + "|" + position);
+        if (oldpo != -1 && oldpo != position && oldpo < areaList.size()) {
+            areaList.get(oldpo).setState(0);
+            notifyItemChanged(oldpo);
+        }
+        newpo = position;
+        areaList.get(newpo).setState(1);
+        oldpo = newpo;
+        notifyItemChanged(position);
+        Log.e("tag_new", oldpo + "");
+    }
+
+    /**
+     * Returns the index of the selected area, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return oldpo;
+    }
+
+    /**
+     * Returns the selected area, or null when none is selected.
+     */
+    public CBDBean.ResultBean getSelectedArea() {
+        return oldpo == -1 ? null : areaList.get(oldpo);
     }
 
     @Override
